In the workout list every exercise row always shows its complete list of sets, so a long workout turns into a lot of scrolling and there is no way to get an overview. Users should be able to tap a row to hide its sets and tap again to bring them back. A hidden row should still say how many sets it has, and should not load them. Screen readers need the same control. A hosting screen should also be able to hide or show every row at once and keep the choice when it is recreated. Rows start open, as today.

Today the end of onBindViewHolder always does the same thing. It calls loadSportGroups with the entry's getSportItemId, builds a new ConventionalGroupAdapter from a copy of sportGroups, gives groupRecyclerView a vertical LinearLayoutManager and sets the adapter. There is no condition under which a row shows less than all its sets, and the holder keeps nothing about the entry it displays. The row is a two-level list whose inner level cannot be closed.

The state belongs in the adapter and not in the view. Holders are recycled, so a visibility toggled directly on groupRecyclerView would travel with the holder to another entry. I keep a set of collapsed ids, keyed by getSportItemId, which is the same value that finds a row's sets. A position would be a weaker key, because the list is sorted in place when holders are created. I store collapsed entries and not open ones, so an empty set means everything is open, which is what the screen shows now.

I move the end of the bind into bindSets, which works from the holder alone. For that the holder has to remember the bound entry, the exercise name and the record method. With those three values a row can be opened or closed without reading the exercise row or the device name again.

In bindSets a collapsed row sets groupRecyclerView to GONE, drops its nested adapter and skips loadSportGroups. An open row sets it to VISIBLE and then builds the adapter exactly from the same five arguments as before: context, a copy of sportGroups, record method, getHaveLeftAndRight and getUnit. Setting VISIBLE explicitly matters, because a holder that last showed a collapsed entry would otherwise keep its list hidden when it is reused.

The old code also has an else branch after holder.groupAdapter is set to null and then tested for null. That branch can never run, since the field is cleared on the line just before the test. When the code moves I leave the branch behind, together with the clearing and the test. Every bind of an open row still gets a fresh nested adapter.

A hidden list needs some trace on screen, otherwise a collapsed exercise looks the same as one with no sets. A new icon or label would need resources outside this class, and a word would need translating. A number in parentheses after the name needs neither. I get it from a count query on sportgroup, not by loading the sets and asking for the size, because loading reads eleven columns per set and runs each rpe through Double.parseDouble only to throw the result away.

Take an entry named "Bench Press" with three rows in sportgroup. Under the present lines its bind always sets the name to "Bench Press", fills sportGroups with three UserProfile objects and shows three sets. Under the new lines it does the same while open. After a tap the name reads "Bench Press (3)", the inner list is GONE and no UserProfile is created. A second tap restores the plain name and loads the three sets again.

The second case is an entry whose exercise row is missing, where info.get("Name") is null. The present code passes that null to setText, and an open row still does. A collapsed row must not concatenate it, since that would print "null (3)". So it shows "(3)" alone. An entry with no sets shows "(0)" when collapsed, which is correct and tells the user that opening it reveals nothing.

For the tap itself I notify the item with a payload instead of a plain change. A plain change would run the whole bind again, including the exercise lookup. With the payload, the three-argument onBindViewHolder calls only bindSets. If any payload is something else, or there is none, it goes to the superclass, which leads to the ordinary full bind. RecyclerView delivers payloads only to a holder that is already bound to that item, so the remembered entry is present when bindSets runs.

The click listener goes on the row view in onCreateViewHolder, once per holder. It reads the entry from the holder at the moment of the tap, so it stays right after recycling. It also checks for NO_POSITION, because a tap can land while the item is on its way out. Touches on the inner list probably do not reach the row, so tapping a set does not collapse the exercise, which I think is the better behaviour anyway.

A bare click listener would tell a screen reader only that the row can be activated. The platform has expand and collapse actions with their own announcements, so I offer whichever one applies through an accessibility delegate and need no new strings. The delegate accepts only the action that fits the current state. A stale expand request on an open row falls through to the default handling instead of closing the row.

For the hosting screen there are four public methods: collapse all, expand all, save and restore. Save writes the collapsed ids into a Bundle, and restore accepts a null Bundle, because that is what an activity receives on its first start. Ids that no longer belong to any entry do no harm, since nothing looks them up. A screen that keeps several of these adapters has to hand each one its own Bundle, because they share one key, and I say so in the comment.

HistoryDetialActivity builds the adapter with itself and the list from getBlocks, and that constructor keeps its signature. The screen gains the tap without any change. The other visible difference is that the row view is now clickable. If some screen relies on taps passing through the row to a view behind it, that still has to be checked, though I consider it unlikely. Using expand all on rows that are already open reloads their sets, which costs no more than today's bind of the same rows.

Tests should pin down that a new adapter shows all sets, that a toggle hides only its own entry, and that a holder reused from a collapsed entry shows the list of an open one. They should also check the texts "Bench Press (3)" and "(3)", that a payload bind does not repeat the exercise lookup, and that a Bundle saved by one adapter closes the same entries in a new one. Two entries with the same item id would collapse together, but they would also show the same sets today, so the id is probably unique in practice.

@@ -2,8 +2,9 @@
  * Binds workout entries to RecyclerView rows. Each row shows an exercise's name, body part,
  * equipment name and a muscle icon, with a nested list of its sets. For each bound row,
  * onBindViewHolder reads the exercise and its equipment through queryItemDetails, picks the icon
- * from the gender preference and muscle or body part, then fills the shared sportGroups list
- * through loadSportGroups and hands a copy to a new ConventionalGroupAdapter. The database handle
+ * from the gender preference and muscle or body part, then leaves the sets to bindSets. An open
+ * row fills the shared sportGroups list through loadSportGroups and hands a copy to a new
+ * ConventionalGroupAdapter; a collapsed row only shows how many sets it has. The database handle
  * is a static field set in onCreateViewHolder, so every query depends on a holder having been
  * created first. onCreateViewHolder also sorts the caller's entry list in place.
  */
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,9 +37,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Outer adapter of a two-level list: one row per entry, each with its own inner RecyclerView of
@@ -62,11 +67,24 @@
      */
     private static SQLiteDatabase database;
     /**
-     * One list instance is cleared and refilled on every bind. Each new ConventionalGroupAdapter
-     * receives its own copy, so binding the next row does not change an earlier group adapter's
-     * list.
+     * One list instance is cleared and refilled whenever an open row is bound. Each new
+     * ConventionalGroupAdapter receives its own copy, so binding the next row does not change an
+     * earlier group adapter's list.
      */
     private List<UserProfile> sportGroups = new ArrayList<>();
+    /**
+     * Payload of a change that only shows or hides a row's sets. Compared by identity.
+     */
+    private static final Object PAYLOAD_SETS_VISIBILITY = new Object();
+    /**
+     * Bundle key for the collapsed entries, see saveCollapsedState.
+     */
+    private static final String STATE_COLLAPSED_ITEMS = "ConventionalAdapter.collapsedItems";
+    /**
+     * getSportItemId of every entry whose sets are hidden. Kept here and not in the holders, which
+     * are recycled between entries. Empty at first, so all rows start open.
+     */
+    private final Set<String> collapsedItems = new HashSet<>();
 
 
     /**
@@ -78,6 +96,52 @@
         this.context=context;
 
 
+    }
+
+    /**
+     * Hides the sets of every entry in the list.
+     */
+    public void collapseAll() {
+        if (sportItems == null) {
+            return;
+        }
+        for (Article.ArticleBlock sportItem : sportItems) {
+            collapsedItems.add(sportItem.getSportItemId());
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SETS_VISIBILITY);
+    }
+
+    /**
+     * Shows the sets of every entry in the list.
+     */
+    public void expandAll() {
+        collapsedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SETS_VISIBILITY);
+    }
+
+    /**
+     * Writes the collapsed entries to outState. All adapters use the same key, so a screen with
+     * several of them needs a separate Bundle for each.
+     */
+    public void saveCollapsedState(@NonNull Bundle outState) {
+        outState.putStringArrayList(STATE_COLLAPSED_ITEMS, new ArrayList<String>(collapsedItems));
+    }
+
+    /**
+     * Takes over the entries written by saveCollapsedState. A null Bundle, or one without saved
+     * entries, leaves the rows as they are.
+     */
+    public void restoreCollapsedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> savedItems = savedState.getStringArrayList(STATE_COLLAPSED_ITEMS);
+        if (savedItems == null) {
+            return;
+        }
+        collapsedItems.clear();
+        collapsedItems.addAll(savedItems);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SETS_VISIBILITY);
     }
 
     /**
@@ -244,6 +308,125 @@
     }
 
     /**
+     * Counts the sportgroup rows whose sportitem equals snumber without reading the sets
+     * themselves.
+     */
+    private int countSportGroups(String snumber) {
+        String queryStatement = "select count(*) from sportgroup where sportitem=?";
+        String[] selectionArgs = {
+                snumber
+        };
+        Cursor cursor;
+        if (!(database instanceof SQLiteDatabase)) {
+            cursor = database.rawQuery(queryStatement, selectionArgs);
+        } else {
+            cursor = SQLiteInstrumentation.rawQuery(database,queryStatement, selectionArgs);
+        }
+        int count = 0;
+        if (cursor != null && cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * True when the entry shown by this holder has its sets hidden. A holder that was never bound
+     * counts as open.
+     */
+    private boolean isCollapsed(ViewHolder holder) {
+        return holder.boundItem != null && collapsedItems.contains(holder.boundItem.getSportItemId());
+    }
+
+    /**
+     * Switches the entry shown by this holder between open and collapsed.
+     */
+    private void toggleSets(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may be tapped while it is being removed; it has no position then.
+        if (position == RecyclerView.NO_POSITION || holder.boundItem == null) {
+            return;
+        }
+        String itemId = holder.boundItem.getSportItemId();
+        if (!collapsedItems.remove(itemId)) {
+            collapsedItems.add(itemId);
+        }
+        notifyItemChanged(position, PAYLOAD_SETS_VISIBILITY);
+    }
+
+    /**
+     * Lets a tap on the row toggle its sets, and offers the same to screen readers as the
+     * platform's expand and collapse actions. Both read the entry from the holder when they run,
+     * so one call per holder is enough.
+     */
+    private void attachSetsToggle(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSets(holder);
+            }
+        });
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(isCollapsed(holder) ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Only the action that fits the current state toggles the row.
+                int offered = isCollapsed(holder) ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (action == offered) {
+                    toggleSets(holder);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Fills the name and the nested set list from the values the last full bind left in the
+     * holder. A collapsed row gets the number of sets behind its name and loads none of them.
+     */
+    private void bindSets(ViewHolder holder) {
+        Article.ArticleBlock sportItem = holder.boundItem;
+
+        if (isCollapsed(holder)) {
+            String countText = "(" + countSportGroups(sportItem.getSportItemId()) + ")";
+            holder.nameView.setText(holder.sportName == null ? countText : holder.sportName + " " + countText);
+            holder.groupRecyclerView.setVisibility(View.GONE);
+            holder.groupAdapter = null;
+            holder.groupRecyclerView.setAdapter(null);
+            return;
+        }
+
+        holder.nameView.setText(holder.sportName);
+        // A recycled holder may still be hidden from a collapsed entry.
+        holder.groupRecyclerView.setVisibility(View.VISIBLE);
+
+        // getSportItemId is the sportitem key of the sportgroup rows. It must run before the group
+        // adapter is built so the adapter receives this row's sets.
+        loadSportGroups(sportItem.getSportItemId());
+
+        // Receives a snapshot of sportGroups plus the record method and the entry's left-and-right
+        // flag and unit. Later binds clear the shared list, and the snapshot keeps this adapter's
+        // sets unchanged.
+        holder.groupAdapter = new ConventionalGroupAdapter(context, new ArrayList<>(sportGroups),holder.recordMethod,sportItem.getHaveLeftAndRight(),sportItem.getUnit());
+        // A new vertical layout manager is set along with each new adapter.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(androidx.recyclerview.widget.LinearLayoutManager.VERTICAL);
+        holder.groupRecyclerView.setLayoutManager(layoutManager);
+
+        // Setting the adapter replaces whatever the inner list showed for the holder's previous
+        // row.
+        holder.groupRecyclerView.setAdapter(holder.groupAdapter);
+    }
+
+    /**
      * Runs once per new holder, before that holder's first bind. Besides inflating the row, it
      * assigns the static database handle and re-sorts sportItems, so both side effects repeat
      * whenever RecyclerView needs another holder.
@@ -255,6 +438,7 @@
         // returned view.
         final View view = View.inflate(context, R.layout.item_conventional, null);
         final ViewHolder viewHolder=new ViewHolder(view);
+        attachSetsToggle(viewHolder);
         final SQLiteHelper dbHelper = SQLiteHelper.getInstance(context);
         // Every query in this adapter reads this field, so binds work only after at least one
         // holder has been created and this line has run.
@@ -288,9 +472,28 @@
     }
 
     /**
-     * Runs several queries synchronously for every bind: the exercise and device lookups, the
-     * muscle-name lookup and the set query. It then chooses an icon and rebuilds the nested set
-     * list for this row.
+     * Redoes only the name and the sets when nothing but their visibility changed. Any other
+     * change, with or without a payload, goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ConventionalAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySets = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SETS_VISIBILITY) {
+                onlySets = false;
+            }
+        }
+        if (onlySets) {
+            bindSets(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Runs several queries synchronously for every full bind: the exercise and device lookups, the
+     * muscle-name lookup and the set query, or just a count of the sets for a collapsed row. It
+     * chooses an icon and leaves the name and the nested set list to bindSets.
      */
     @Override
     public void onBindViewHolder(@NonNull ConventionalAdapter.ViewHolder holder, int position) {
@@ -298,10 +501,11 @@
         Article.ArticleBlock sportItem = sportItems.get(position);
         // getSportId supplies the sportarray onlyoneid for this row.
         Map<String,String> info = queryItemDetails(sportItem.getSportId());
-        // Null when no sportarray row matched. The text view then receives null, as do the body
-        // part and device views below.
-        String sportname = info.get("Name");
-        holder.nameView.setText(sportname);
+        // Kept in the holder so that bindSets can run again without repeating the lookups.
+        holder.boundItem = sportItem;
+        // Null when no sportarray row matched. The body part and device views below then receive
+        // null, as does the name view of an open row in bindSets.
+        holder.sportName = info.get("Name");
         holder.bodyPartView.setText(info.get("BodyPart"));
         String sportimage =info.get("TitleImage");
 
@@ -587,32 +791,10 @@
         holder.deviceView.setText(sportvalue);
         // Passed through unchanged to the nested adapter. This class does not interpret the record
         // method itself.
-        String recordmethod=info.get("RecordMethod");
-
-        // getSportItemId is the sportitem key of the sportgroup rows. It must run before the group
-        // adapter is built so the adapter receives this row's sets.
-        loadSportGroups(sportItem.getSportItemId());
-
-        // Resetting the field means every bind creates a new nested adapter, so a recycled holder
-        // always shows only the current row's sets.
-        holder.groupAdapter = null;
-        if (holder.groupAdapter == null) {
-            // Receives a snapshot of sportGroups plus the record method and the entry's
-            // left-and-right flag and unit. Later binds clear the shared list, and the snapshot
-            // keeps this adapter's sets unchanged.
-            holder.groupAdapter = new ConventionalGroupAdapter(context, new ArrayList<>(sportGroups),recordmethod,sportItem.getHaveLeftAndRight(),sportItem.getUnit());
-            // A new vertical layout manager is set on each bind along with the new adapter.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(androidx.recyclerview.widget.LinearLayoutManager.VERTICAL);
-            holder.groupRecyclerView.setLayoutManager(layoutManager);
-
-            // Setting the adapter replaces whatever the inner list showed for the holder's
-            // previous row.
-            holder.groupRecyclerView.setAdapter(holder.groupAdapter);
-        }else {
-            holder.groupAdapter.onItemDismissed(position);
-            holder.groupAdapter.notifyDataSetChanged();
-        }
+        holder.recordMethod = info.get("RecordMethod");
+
+        // Needs boundItem, sportName and recordMethod, so it comes after all three are set.
+        bindSets(holder);
     }
 
 
@@ -627,9 +809,16 @@
         private TextView deviceView;
         private RecyclerView groupRecyclerView;
         /**
-         * Assigned in onBindViewHolder for each bind; it is never set in the constructor.
+         * Assigned in bindSets: a new adapter for an open row, null for a collapsed one.
          */
         private ConventionalGroupAdapter groupAdapter;
+        /**
+         * The entry this holder shows, with its exercise name and record method. Set by each full
+         * bind; boundItem is null before the first one.
+         */
+        private Article.ArticleBlock boundItem;
+        private String sportName;
+        private String recordMethod;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
